When entering a region, every triggering geofence's request id is passed straight to the journey call. The fences are meant to be identified by two CRS codes joined by "-", so an id in any other form should never start a journey lookup.

In the enter branch, `onHandleIntent` takes each triggering geofence and reads its request id. It posts the "In region" debug notice and then passes the id to `RTJNSanityCheckHelper.callRTJPAfterSanityCheck`. The comment there says the id is the two CRS codes joined by "-", as in "BRI-RDG". Nothing checks that this holds. Any fence that reaches this service with an id in another form, such as lowercase, a single code, or extra parts, still triggers the journey call. That call probably splits the id into origin and destination, so a malformed id risks a failed or nonsensical lookup, which is worse than skipping it.

The fix belongs here rather than in the helper. This service is the place where a geofence request id turns into a journey, and the format is already documented at this point. I will keep the expected shape in a private constant, `JOURNEY_REQUEST_ID_PATTERN` = "[A-Z]{3}-[A-Z]{3}", and test each id with `String.matches`. That needs no new import and follows the file's plain style. An id that does not match gets a debug notice through the same helper the file already uses, and the loop moves on to the next fence. One bad fence therefore does not stop valid fences in the same event from being handled.

The "In region" notice stays before the check, so debug output for every entered region is unchanged. The exit branch starts no journey and needs nothing. The header comment at the top says an enter transition hands each fence's id on, which will no longer be true, so it has to say that only ids of the two-code form go on. A test should confirm three things. "BRI-RDG" still reaches the journey call. "bri-rdg" and "BRI" do not reach it and produce the "Ignoring region with unexpected id" notice. In a mixed event with "BRI" and "BRI-RDG", the valid fence is still handled.

Taking those examples: today "BRI-RDG" gives "In region BRI-RDG" plus a journey call, and so does "bri-rdg". With the check, "BRI-RDG" behaves exactly as before. "bri-rdg" gives "In region bri-rdg", then "Ignoring region with unexpected id bri-rdg", and no journey call.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence transition intents into actions on the IntentService worker thread. An event with
- * an error only posts a debug notice. An enter transition hands each triggering fence's request id
- * on for a sanity-checked journey call. An exit transition only posts debug notices, and other
+ * an error only posts a debug notice. An enter transition hands the request id of each triggering
+ * fence that has the form of two CRS codes joined by "-" on for a sanity-checked journey call; any
+ * other id only posts a debug notice. An exit transition only posts debug notices, and other
  * transition types are ignored.
  */
 package uk.co.welnovel.nre.rtjn;
@@ -19,6 +20,11 @@
  * region.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * The form every journey request id must have: two three-letter CRS codes joined by "-".
+     */
+    private static final String JOURNEY_REQUEST_ID_PATTERN = "[A-Z]{3}-[A-Z]{3}";
 
     /**
      * Android creates the service through this no-argument constructor, and the name given to
@@ -52,7 +58,14 @@
                     RTJNSendNotificationHelper.
                         notifyUserWhenDebugOptionOn("In region " + geofenceID);
                     // The request id is the id given when the fence was added, the two CRS codes
-                    // joined by "-", so "BRI-RDG" for BRI then RDG.
+                    // joined by "-", so "BRI-RDG" for BRI then RDG. An id in any other form cannot
+                    // name a journey, so it is skipped instead of being handed on.
+                    if (!geofenceID.matches(JOURNEY_REQUEST_ID_PATTERN)) {
+                        RTJNSendNotificationHelper.
+                            notifyUserWhenDebugOptionOn("Ignoring region with unexpected id " +
+                                    geofenceID);
+                        continue;
+                    }
                     RTJNSanityCheckHelper.callRTJPAfterSanityCheck(geofenceID);
                 }
             }
